A piece cannot tell callers where its cells actually sit inside its 4 by 4 grid. Several shapes leave the top row or the outer columns empty, and this changes with rotation. So anything that needs the real extent has to scan the grid itself through cell(). That includes centring the next-piece preview, checking how close a piece is to the floor, and measuring its real width. I would like each piece to report the leftmost and rightmost occupied column and the topmost and bottommost occupied row of its current rotation. These values should stay correct after every spawn and rotation.

Tetromino keeps the current shape in a private grid, stored [x][y], which loadShape fills from the shapes table for the given type and rotation. The only way out is cell(x, y), which returns one cell. The table places shapes unevenly inside their 4 by 4 box. In rotation 0, the I piece occupies column 1 across all four rows. The O piece uses columns 1 and 2 of rows 1 and 2, so its whole top row is empty. Horizontal I sits on row 1 only. Nothing in the class says where the occupied part starts or ends.

Callers suffer from this. The preview is drawn cell by cell at a fixed offset of 8 * x + 89, so shapes appear shifted within their box, and any code wanting to centre them or measure them would have to repeat a 16-cell scan. A floor check or a top-of-field test needs the bottommost or topmost occupied row for the same reason.

The grid changes in only one place, loadShape. The constructor, spawn, rotateRight and rotateLeft all go through it. So the natural spot to work out the extent is at the end of loadShape, right after the grid is filled. I store the result in four private fields and expose it through four small final methods: leftmostColumn, rightmostColumn, topmostRow and bottommostRow.

The alternative would be a static table of extents alongside shapes, indexed by type and rotation. That duplicates 28 entries by hand, and they could quietly drift from the table they describe. Scanning the grid after loading costs 16 checks per rotation and cannot disagree with what cell() reports.

I scan the grid itself, not the table entry. This matters for the existing out-of-range path. loadShape catches the exception per cell, prints "Fuera de rango: " with the type and rotation, and leaves the previous cells in place. Because the scan reads grid, the extents in that case also stay those of the previous cells, so the two views remain consistent. I update the Javadoc of loadShape to say so.

Every shape in the table has exactly four cells, so a scan always finds at least one. I still start the scan from 4 and -1 so the result is well defined. If a grid ever had no cells, left would end above right, which a caller can detect, and no stale value would survive.

Some examples with values. For the O piece in rotation 0, cells sit at indexes 5, 6, 9 and 10, that is (1,1), (2,1), (1,2) and (2,2). The new methods give leftmost 1, rightmost 2, topmost 1 and bottommost 2, and all four rotations of O give the same. For type 1 in rotation 0, indexes 1, 5, 9 and 13 give column 1 for rows 0 to 3, so left and right are 1, top is 0 and bottom is 3. After rotateRight the piece uses indexes 4 to 7, giving columns 0 to 3 on row 1, so top and bottom both become 1. Today none of these values is available without scanning, and nothing else about the piece changes.

Existing behaviour stays as it is. The grid contents, the column wrapping, dropDelay and the timer are untouched, and cell keeps its [x][y] order. The board code indexes cells by c + column and r + row, and the canvas draws by x and y; both keep working as before. A test should pin down these cases: the O extents above, the type 1 extents in rotation 0 and after one rotateRight, extents returning to their old values after a rotateRight and rotateLeft pair, and extents after spawn with a new type. It can also check that a spawn with an out-of-range type leaves the extents of the previous shape.

@@ -115,6 +115,13 @@
      * Stored [x][y]; cell and loadShape use the same order.
      */
     private int grid[][];
+    /**
+     * Occupied extent of the current grid, in grid coordinates; refreshed by loadShape.
+     */
+    private int minX;
+    private int maxX;
+    private int minY;
+    private int maxY;
 
     public Tetromino() {
         timer = new ElapsedTimer();
@@ -200,7 +207,36 @@
     }
 
     /**
-     * An out-of-range type or rotation is reported and leaves the previous cells in place.
+     * Leftmost grid column holding a cell of the current rotation.
+     */
+    public final int leftmostColumn() {
+        return minX;
+    }
+
+    /**
+     * Rightmost grid column holding a cell of the current rotation.
+     */
+    public final int rightmostColumn() {
+        return maxX;
+    }
+
+    /**
+     * Topmost grid row holding a cell of the current rotation.
+     */
+    public final int topmostRow() {
+        return minY;
+    }
+
+    /**
+     * Bottommost grid row holding a cell of the current rotation.
+     */
+    public final int bottommostRow() {
+        return maxY;
+    }
+
+    /**
+     * An out-of-range type or rotation is reported and leaves the previous cells in place,
+     * together with their extent.
      */
     private final void loadShape(int type, int rot) {
         char index = 0;
@@ -216,5 +252,24 @@
             }
         }
 
+        minX = 4;
+        maxX = -1;
+        minY = 4;
+        maxY = -1;
+        for (char y = 0; y != 4; y++) {
+            for (char x = 0; x != 4; x++) {
+                if (grid[x][y] != 0) {
+                    if (x < minX)
+                        minX = x;
+                    if (x > maxX)
+                        maxX = x;
+                    if (y < minY)
+                        minY = y;
+                    if (y > maxY)
+                        maxY = y;
+                }
+            }
+        }
+
     }
 }
